The home dashboard has no way to redraw a single card. When device settings are replaced, the period card keeps showing the old cycle text until the whole list happens to rebind. It should refresh by itself, and callers should be able to refresh one card type alone.

Today `setDeviceSettings` only stores the reference, and `setData` likewise replaces the list without telling the RecyclerView anything. The field comment on `mData` already warns that callers must refresh the adapter themselves. For the period card this matters in particular. Its text is computed entirely at bind time from `deviceSettings.getPhysical()`, so handing the adapter new settings has no visible effect until that card is bound again. The only way for a caller to fix this without working out the card's position is a full `notifyDataSetChanged`, which redraws every chart on the dashboard. The fragment creates the adapter with `homeDataList`, calls `setDeviceSettings` with the current settings, and keeps the adapter around, so later settings changes are exactly the case that falls through.

Every element of `mData` is a `HomeData`, and its type already drives both the layout and the branch in `convert`. So the natural key for "refresh this card" is that type, not a position the caller has to work out. I want a public method that walks `mData`, and for each element whose `getType()` equals the requested type calls `notifyItemChanged` with that index. `setDeviceSettings` can then use it for `HomeData.HOME_TYPE_PERIOD` right after storing the new settings. I prefer this over making `setDeviceSettings` call `notifyDataSetChanged`, because only one card depends on the settings. It is also better than asking callers to track the period card's position, which changes whenever the card list is edited.

Take a list of STEP, PERIOD and HEART_RATE. Today `setDeviceSettings(newSettings)` leaves all three untouched. With the change it triggers `notifyItemChanged(1)`, and only the period card rebinds with the new `Physical`. If the list holds no period card, the loop finds nothing and no notification is sent. The initial call from the fragment happens before the adapter is attached, and a notification with no observers is harmless. The method returns whether any card matched, so callers can fall back to a full refresh if they want.

The `mData` field comment should point to the new per-type refresh. A test should pin down that only matching positions are notified, that a missing type notifies nothing, and that every duplicate of a type is notified.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Replaced by setData without any notify call, so callers must refresh the adapter themselves.
+     * Replaced by setData without any notify call, so callers must refresh the adapter themselves,
+     * either fully or per card type through notifyItemType.
      */
     private List<T> mData;
     private Context mContext;
@@ -358,8 +359,24 @@
 
     public void setDeviceSettings(DeviceSettings deviceSettings) {
         // Stored by reference; each bind of the period card rewrites the Physical start date
-        // inside it.
+        // inside it. The period card is redrawn so it reflects the new settings.
         this.deviceSettings = deviceSettings;
+        notifyItemType(HomeData.HOME_TYPE_PERIOD);
+    }
+
+    /**
+     * Redraws every card whose HomeData type equals type, without refreshing the rest of the
+     * list. Returns whether any card matched.
+     */
+    public boolean notifyItemType(int type) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (((HomeData) mData.get(i)).getType() == type) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
